When a set-password request ends with a "Socket closed" error, which is what happens when it is cancelled through its tag, the Handler is never told. A screen waiting for a reply cannot tell a cancelled request from one still running. Callers should be able to opt in to a distinct cancellation message, with today's silent behaviour kept as the default.

In `onError` the code checks `e.toString()` for "Socket closed". If that text is absent, it sends `what` 1 with "服务器连接超时！". If it is present, it sends nothing at all. That silence is deliberate, since the caller usually cancelled the call itself through the tag. Still, a caller that shows a progress indicator or disables a button while the request runs gets no signal that the request is over. It has to track the cancellation separately. The request then ends with no trace for the Handler.

I want a caller to be able to ask for that signal without changing anything for those who don't. So I add a four-argument constructor taking a boolean `_notifyCancel`. It delegates to the existing three-argument one, and that constructor keeps the flag false. The current caller passes a JSON string, a handler and a tag, so it still compiles and still hears nothing on "Socket closed". I don't reuse `what` 1 for the cancellation case. Code that shows the "服务器连接超时！" text on `what` 1 would then tell the user about a timeout that never happened. Instead the cancellation gets its own `what` 4, with the text "请求已取消" under the same `msg` key. That fits the existing pattern of a number plus a Bundle text. I also rewrite the comment above the branch, which currently says these errors never send a Message and would become false.

The other branches are untouched. A non-cancel error still gives `what` 1 with the timeout text. Replies still pass through `process`, and so does the offline path, since the flag only matters inside `onError`. The same `message` and `bundle` are filled, and only one of the two branches runs per call, so a single Message is still sent at most once.

For example, an error whose text contains "Socket closed" currently sends nothing. With `notifyCancel` true it sends `what` 4 and msg "请求已取消". With the old constructor it still sends nothing. An error such as a connect timeout sends `what` 1 and "服务器连接超时！" either way. A test should pin down both constructors against a "Socket closed" error, and check that any other error still yields `what` 1.

@@ -38,6 +38,16 @@
     private Object tag;
     private String msg = null;
     private String _rev = null;
+    /**
+     * When true, a request ended by a Socket closed error (a cancel through the tag) is reported
+     * with what 4 instead of being dropped silently.
+     */
+    private boolean notifyCancel = false;
+
+    public SzmmConnection(String json, Handler _handler, Object _tag, boolean _notifyCancel) {
+        this(json, _handler, _tag);
+        this.notifyCancel = _notifyCancel;
+    }
 
     public SzmmConnection(String json, Handler _handler, Object _tag) {
         this.json = json;
@@ -71,11 +81,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KL.e(e);
-                            // Errors whose text contains Socket closed send no Message, so the
-                            // Handler hears nothing for them.
+                            // Errors whose text contains Socket closed send no Message unless
+                            // notifyCancel is set, in which case the Handler gets what 4.
                             if(!e.toString().contains("Socket closed")){
                                 message.what = 1;
                                 bundle.putString("msg", "服务器连接超时！");
+                                message.setData(bundle);
+                                handler.sendMessage(message);
+                            } else if (notifyCancel) {
+                                message.what = 4;
+                                bundle.putString("msg", "请求已取消");
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
